The lyric list adapter has no way to move the highlighted line. A host can only assign `currentPlayIndex`, which is read at bind time, so it must then work out for itself which rows went stale or refresh the whole list every time the song advances. Missing a row leaves an old highlight or a hidden upcoming line. The adapter should offer a single call that makes a given line current and refreshes just the rows whose look changes, without resetting their text. Hosts that assign the field and rebind themselves must keep working as they do today.

The highlight in this adapter is a function of two numbers, the bound position of a row and `currentPlayIndex`. The row at that index gets 24sp white text, every other row gets 16sp, and only the current line and the one after it are shown. That comparison runs only while a row is being bound, so changing the index has no effect on screen until the right rows are bound again.

Today the index is a bare public field that starts at 0. Writing to it tells the list nothing, and the class comment hands the rest of the job to whoever does the writing. The playing screen, `TGMusicalHallActivity`, does assign it directly from a target position. Whatever refresh goes with that assignment has to live in the host, although the knowledge of which rows are affected belongs here.

That knowledge is easy to get wrong. Take a list of 40 rows with the index going from 5 to 6. Row 5 must lose the highlight and disappear, row 6 must turn from upcoming to current, and row 7 must appear. A host that rebinds only the old and the new line gets 5 and 6 right but leaves row 7 hidden. Refreshing everything avoids the mistake at the price of rebinding every row on screen for each line of the song.

So I want one method, `moveToPlayIndex`, that stores the new index and announces exactly the affected rows. Each index owns a pair of rows, itself and its successor. When the index really changes, every row in either pair changes its look: the old current row stops being current, and the old upcoming row can't still be upcoming. The union of the two pairs is therefore the precise set, with nothing superfluous in it.

For a step from 5 to 6 the pairs are 5 and 6, then 6 and 7. They overlap, so I announce one range of three rows starting at 5. For a seek from 5 to 20 they lie apart, and I announce 5 to 6 and 20 to 21 as two ranges, leaving the rows between alone. The pairs form a continuous run whenever the larger index is at most two above the smaller one, and that is the condition that selects the single range. Going backwards needs no special treatment, because I order the two indices first.

The ends of the list need clamping. Moving from 38 to 39 in a 40-row list gives a range of 38 to 40, and row 40 doesn't exist. Announcing it would tell the list view about an item the adapter never had. A small helper limits both ends to valid positions and stays silent if nothing remains, which also covers an empty list.

I don't reject indices outside the list. The field accepts any value now, and -1 has a sensible meaning before the first lyric starts: no row is current, and row 0 is the upcoming one. Moving from 0 to -1 announces rows 0 and 1 after clamping, so row 0 drops its highlight yet stays visible, and row 1 is hidden.

Next is what a rebind should do. At present binding always goes through `setModel`, which fetches the row text and sets it again before any styling. A moved highlight never alters the text. I announce these rows with a private payload object and override the bind variant that receives payloads, so such a row only has its style applied. A payload also lets the stock item animator reuse the same holder, where a plain change notice normally cross-fades between two.

For that to work the styling has to be reachable without the text. I split `setModel` after the text is set: it ends by calling `applyPlayState`, and the existing comparison becomes the body of that method. A full bind still sets the text and then the style, in the same order as before. Keeping one styling routine for both routes matters more to me than saving a few lines, since two copies would drift apart.

The payload route must be strict about when it applies. An empty payload list is how the list view asks for a full bind, and somebody could also announce a row with a payload of their own. Only a non-empty list made up entirely of my marker takes the short route; everything else goes to the inherited method, which calls the ordinary two-argument bind. Two quick moves before a layout can deliver the marker twice for one row, and that is harmless because the style is computed from the latest index.

The short route also stores the position in the holder before styling. The comparison reads that stored value, just as it does during a full bind, and taps report it too. It should normally be unchanged for a row that merely gets restyled, but relying on that would be a needless assumption.

I considered making the field private and forcing everyone through a setter. That would break the direct assignment that exists today, so the field stays public with its default and meaning intact. The cost is one caveat: the method takes the field's value as the line on display. If a host assigns the field without rebinding and then calls the method, the rows from before the assignment stay stale, and calling it with the index just assigned does nothing. I state this on the field and the method.

The usual rules for change notices apply here as well. The call belongs on the main thread and not inside a layout pass, where the list view refuses such notices. Scrolling the new line into place remains the host's affair; the adapter holds no reference to the list view and shouldn't gain one for this. Switching the activity over to the new call is a separate step that can follow whenever convenient.

Tests should register an adapter data observer and pin down the announced ranges on a 40-row list: 5 to 6 gives start 5 and count 3, 5 to 20 gives two ranges of count 2, 38 to 39 gives start 38 and count 2, and a repeated index gives nothing. A second group should bind a holder with the marker delivered by such a move and check that the size and visibility change while the text is not set again. A bind with empty or foreign payloads should still set the text.

@@ -1,10 +1,11 @@
 /*
  * Lists lyric rows for a player view, one text row per LrcRow, and styles the row at
  * currentPlayIndex as the highlighted line. onBindViewHolder records the position in the holder
- * and calls setModel, which compares that position with currentPlayIndex to choose size, color and
- * shadow. Only the current line and the next one are shown. currentPlayIndex is read only at bind
- * time, so whatever advances it must rebind the affected rows. Taps report the bound position to
- * the registered listener.
+ * and calls setModel, which sets the text and then compares that position with currentPlayIndex to
+ * choose size, color and shadow. Only the current line and the next one are shown.
+ * currentPlayIndex is read only at bind time: moveToPlayIndex changes it and rebinds the affected
+ * rows with a payload that touches their style alone, while code that assigns the field directly
+ * must rebind those rows itself. Taps report the bound position to the registered listener.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
@@ -30,11 +31,18 @@
     public static final int ItemType2 = 1;
     public static final int ItemTypeDefaultEmpty = 99;
 
+    /**
+     * Change payload for rows whose text is unchanged and that only need their highlight and
+     * visibility applied again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 
 
     /**
      * Zero-based index into datas of the line being played; rows compare their bound position
-     * against it.
+     * against it. Assigning it does not refresh any row; use moveToPlayIndex for that, or rebind
+     * the affected rows after the assignment.
      */
     public int currentPlayIndex = 0;
 
@@ -46,6 +54,44 @@
 
         this.datas = datas;
         this.context = context;
+    }
+
+
+    /**
+     * Makes index the line being played and restyles only the rows whose look changes: the line
+     * left, the line reached, and the line after each of them. Does nothing if index is already
+     * the current one.
+     *
+     * The value of currentPlayIndex is taken as the line on display, so a direct assignment must
+     * have been followed by a rebind. An index outside the list highlights no row; -1 shows the
+     * first line as the upcoming one. Call on the main thread, outside a layout pass.
+     */
+    public void moveToPlayIndex(int index) {
+        int previousIndex = currentPlayIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        currentPlayIndex = index;
+
+        int lower = Math.min(previousIndex, index);
+        int upper = Math.max(previousIndex, index);
+        if (upper <= lower + 2) {
+            // The two pairs of rows overlap or touch, so one range covers both.
+            notifyPlayStateChanged(lower, upper + 1);
+        }
+        else {
+            notifyPlayStateChanged(lower, lower + 1);
+            notifyPlayStateChanged(upper, upper + 1);
+        }
+    }
+
+    // Both ends are inclusive; positions outside the list are left out.
+    private void notifyPlayStateChanged(int firstPosition, int lastPosition) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PLAY_STATE);
+        }
     }
 
 
@@ -84,7 +130,13 @@
             String rowData = model.getRowData();
             name_text.setText(rowData);
 
-
+            applyPlayState();
+        }
+
+        /**
+         * Applies highlight and visibility for the stored position, leaving the text alone.
+         */
+        public void applyPlayState() {
             // The current line is 24sp white with a black shadow offset by 3 pixels; other lines
             // are 16sp in white_6 with a TGColorTextGray6 shadow offset by 1 pixel. Both branches
             // set every property, so a recycled row drops its old style.
@@ -175,4 +227,29 @@
 
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            // Ends up in the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TGMusicalLrcAdapter.ViewHolder viewHolder = (TGMusicalLrcAdapter.ViewHolder) holder;
+        // Must be set before applyPlayState, which compares it with currentPlayIndex.
+        viewHolder.position = position;
+        viewHolder.applyPlayState();
+    }
+
+    // An empty list is a request for a full bind, and so is any payload from elsewhere.
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
